The ticket history list asks for its next page only after scrolling has come to rest on the very last row. Anyone reading a long history therefore hits a dead stop at the end of every page and waits there. Please have the next page requested while the user is still scrolling down, once five or fewer rows remain below the last one in view. One approach to the end must not cause two requests for the same page, so the first stop at the bottom after an early request should not ask again. Later stops there must still work as a retry.

The only scroll-driven request today sits behind two conditions: the state has become `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` is false. Together they mean the list has stopped moving and has nothing left below it. Only then, and only if `endReached` is still false, does `loadTickets` run. `onScrolled`, which fires while the list moves, does nothing beyond calling super.

So the wait is built in. With 20 entries loaded, the last row has position 19, and the request goes out only when the user has come to rest with that row fully shown. Whatever time the answer takes, the user spends it looking at a list that will not move. That repeats for every page, which makes a long history tedious to read.

The natural place for an earlier request is `onScrolled`, since it sees the movement itself. I take the last visible position from `layoutManager` and compare it with the size of `tickets`, because the comment on that list says adapter positions index into it. The rows below are `tickets.size() - 1 - lastVisible`. With 20 entries and position 13 last in view, 6 rows remain and nothing happens; at position 14 there are 5 and the request goes out. Under the present lines neither position triggers anything.

I considered simply relaxing the idle check so that it accepts being near the bottom. That still waits for the scrolling to stop, so a long fling to the end gains nothing. Asking during the movement is what gives the answer a head start.

The difficulty is that `onScrolled` fires many times during one gesture. Without a brake, every call inside the last five rows would ask again. Since `loadTickets` passes no page number and the paging position is kept by the presenter, I cannot tell from here whether repeated calls fetch the same page twice or skip ahead; either would be bad. I therefore record the list length at each request in `requestedSize`, and make an early request only when the current length differs from it. Recording it inside `loadTickets` covers requests from every route, including the very first one and those made at the bottom.

A plain flag saying that a load is running is the obvious alternative, and I do not want it as the sole guard. It has to be cleared on failure as well as on success, and nothing in the code I touch tells the fragment that a load has failed. A flag cleared only by `showTickets` would block paging for good after one lost answer. The length comparison on its own has a similar limit, but it governs only the early request, so the check at the bottom remains available as a way out.

That bottom check needs its own care. A quick fling can pass the five-row mark and come to rest on the last row before the page arrives, and today's condition would then send a second request for the same approach. I let an early request set `earlyLoadPending`; the first stop at the bottom finds it set, clears it and returns. If the page does arrive, `showTickets` clears it too, so the next stop at the bottom behaves normally.

Take 20 entries and a fling to the end. Under the present lines there is one request, sent when the list stops. Under the new ones there is one request, sent as position 14 comes into view, and the stop adds none. If the answer never comes, `tickets` stays at 20, so no further early request is made; the first stop at the bottom is absorbed, and the second calls `loadTickets` just as a stop does now. The cost is one extra drag before a retry, which I find acceptable against doubling requests on every fast scroll.

Direction matters as well. RecyclerView also reports `onScrolled` with a zero `dy` after a layout that changes the visible range, and with a negative one when moving up. Reacting to those could pull in page after page with nobody touching the list, or load while the user is heading back to the top. Hence the check runs only for `dy > 0`. A list too short to scroll never satisfies that, so it keeps relying on the stop at the bottom, as it does today.

There are a few smaller cases. `findLastVisibleItemPosition` gives `NO_POSITION` when nothing is laid out, and treating that as a row number would make the arithmetic meaningless, so I return early. When `endReached` is true both routes stay silent, which means the comment on that field, which speaks only of the bottom-of-list check, has to mention both. An empty page leaves the length unchanged, so it triggers no further early request, while a later stop at the bottom may still ask, as now.

Five rows is a judgement. The number should be large enough to cover part of a fling and small enough not to fetch pages nobody gets near. It gets a named constant so that it can be tuned in one place. One thing still has to be checked: the presenter probably answers asynchronously, as a network-backed one would. If it ever answered straight from memory, the adapter would be updated inside a scroll callback, which RecyclerView advises against. I set the pending flag before calling `loadTickets`, so even an immediate answer leaves the flag in the right state.

A test should count calls to `loadTickets` from a known list length. With 20 entries it should see none at position 13, one at 14, and still one after further movement to 19 and a first stop at the bottom. Without an answer, a second stop should raise the count to two. After `showTickets` delivers 10 more, position 23 should stay quiet and 24 should bring the next request. It should also pin down that upward movement near the end asks for nothing, and that after `markEndReached` neither scrolling nor stopping does.

@@ -40,6 +40,12 @@
 
     static String  logTag = "MoreMyTicketsHistoryFragment";
 
+    /**
+     * While scrolling down, the next page is requested once this many rows or fewer remain below
+     * the last visible one.
+     */
+    private static final int EARLY_LOAD_ROWS = 5;
+
     // 1: ticket transaction history, 2: ticket transfer history
     private int historyType;
 
@@ -62,10 +68,23 @@
     private boolean firstLoad = true;
 
     /**
-     * Set by markEndReached and never reset, so once true the bottom-of-list check stops asking
-     * for more pages.
+     * Set by markEndReached and never reset, so once true neither the early check nor the
+     * bottom-of-list check asks for more pages.
      */
     boolean endReached = false;
+
+    /**
+     * Length of the tickets list when a page was last requested, -1 before any request. An early
+     * request is made only if the list has changed length since, so one approach to the end asks
+     * once however many scroll callbacks it produces.
+     */
+    private int requestedSize = -1;
+
+    /**
+     * True from an early request until its page arrives or the list first stops at the bottom;
+     * that first stop does not ask again, any later one does.
+     */
+    private boolean earlyLoadPending = false;
 
     /**
      * Every page received so far, in arrival order; adapter positions index into this list, and
@@ -165,15 +184,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Checks only once scrolling stops: canScrollVertically(1) being false means the
-                // list cannot move further down, so the last row is in view.
+                // Fallback for the early check in onScrolled, made only once scrolling stops:
+                // canScrollVertically(1) being false means the list cannot move further down, so
+                // the last row is in view.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
 
                     if(!recyclerView.canScrollVertically(1)){
 
-                        // at bottom: load the next page unless everything is loaded
-                        if(!endReached)
-                            loadTickets();
+                        loadAtBottom();
                     }
 
                 }
@@ -183,6 +201,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Only downward movement counts; layout changes are reported here with dy 0.
+                if(dy > 0)
+                    loadAhead();
+
             }
         });
 
@@ -191,9 +213,51 @@
     }
 
     /**
-     * No page number is passed, so any paging position is kept by the presenter.
+     * Requests the next page before the end is reached: with 20 rows loaded, as soon as the row
+     * at position 14 is in view.
+     */
+    void loadAhead(){
+
+        if(endReached || tickets.size() == requestedSize)
+            return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION)
+            return;
+
+        int rowsBelow = tickets.size() - 1 - lastVisible;
+        if(rowsBelow <= EARLY_LOAD_ROWS){
+
+            // Set first, so that showTickets can clear it even if it is called at once.
+            earlyLoadPending = true;
+            loadTickets();
+        }
+    }
+
+    /**
+     * Called when scrolling has stopped at the bottom. The first stop after an early request
+     * leaves that request time to answer; a further stop asks again in case it failed.
+     */
+    void loadAtBottom(){
+
+        if(endReached)
+            return;
+
+        if(earlyLoadPending){
+            earlyLoadPending = false;
+            return;
+        }
+
+        loadTickets();
+    }
+
+    /**
+     * No page number is passed, so any paging position is kept by the presenter. The current list
+     * length is noted so that loadAhead does not repeat the request.
      */
     void loadTickets(){
+
+        requestedSize = tickets.size();
 
         switch (historyType){
 
@@ -223,6 +287,9 @@
             recyclerView.setEmptyView(empty_view);
         }
 
+        // A page has arrived, so the next stop at the bottom may ask for more again.
+        earlyLoadPending = false;
+
         this.tickets.addAll(tickets);
 
         adapter.setItems(this.tickets);
